When a Facebook profile request finishes without a JSON object, for example because the request itself failed, the screen that asked for the profile hears nothing and can wait forever. When the JSON arrives but lacks a required field, the screen gets a null profile with no reason. Screens should be able to ask to be told that no profile could be loaded, together with the cause, so they can stop waiting and show something useful. This must be opt-in: screens that do not ask for it must keep getting exactly what they get today.

Once a request completes, onCompleted can go three ways. If the response has a JSON object and parseProfile accepts it, callback.onProfileLoaded gets the profile. If parseProfile throws a JSONException, result is set to null and onProfileLoaded gets null. If response.getJSONObject() is null, the method returns and nobody is called. The comment above that branch says so openly, so it is known behaviour, but it leaves a caller no way to tell a failed request from one that is still running.

The two failing paths lose different things. The null body path loses the event itself, and with it whatever error the response carries. The parse path delivers the event but drops the exception e, so the receiver sees null and cannot say whether the picture, the name or something else was missing. What a screen needs is one signal covering both, with a cause attached.

The obvious shortcut is to call onProfileLoaded(null) for a missing body too. I don't want that. FacebookLoginActivity and UserInfoActivity both pass themselves as the ProfileCallback through the one-argument constructor, and a null on a path that is silent today would change what they receive. I would have to check how each treats null first, and the cause would still be lost. Adding a method to ProfileCallback is no better: an abstract one breaks both activities, and a default one depends on the language level the build uses for interfaces, which still has to be checked.

So I add a separate FailureCallback interface with a single method, onProfileFailed(Exception cause), and a second constructor that takes it next to the ProfileCallback. The existing constructor delegates with null, and null means the caller did not ask. The rule for a caller that does ask is simple: each completed request reaches exactly one of the two callbacks. A parse failure therefore goes to onProfileFailed and returns before onProfileLoaded, otherwise the screen would handle the same failure twice, once with a reason and once as a bare null.

For the cause I use the plain Exception type because the two sources differ. A parse failure hands over the JSONException as it is. A missing object goes through a small helper, requestFailure, which asks the response for its FacebookRequestError and returns that error's exception. That is the SDK's own FacebookException, so a caller can probably inspect it for details such as an error code. If there is no error, or it has no exception, the helper builds a FacebookException saying "Graph API response has no JSON object". That wording also fits a body that is a JSON array, since getJSONObject() should be null there as well. The cause is never null.

Take a response with no JSON object and an error on it, as a dropped connection probably produces. Under the present lines data is null and the method returns, so the screen gets no call at all. Under the new lines a one-argument caller still gets no call, while a caller that passed a FailureCallback gets onProfileFailed with the error's exception, and onProfileLoaded is not called.

Now take a body of {"id":"1","name":"Test User"}. The first thing parseProfile does is data.getJSONObject("picture"), which throws a JSONException. Today that ends in onProfileLoaded(null). Afterwards a one-argument caller still gets onProfileLoaded(null), and an opted-in caller gets that JSONException instead. A body that lacks only email is no failure on either side, because email is optional, so both kinds of caller get a profile with a null email.

The comment in the null branch has to change, since a missing body is silent only when no FailureCallback was given. The class comment should mention the extra callback too. I keep the new field private and final, unlike callback and graphCallback, because nothing outside needs to swap it, and it is assigned before the anonymous GraphRequest.Callback is created. parseProfile keeps its signature and its exceptions, so direct use of it is unaffected.

Tests should pin both modes. With one argument, a null object gives no call and an incomplete object gives exactly one onProfileLoaded(null). With two arguments, a null object with an error gives that error's exception, a null object without an error gives the fallback FacebookException, and an incomplete object gives the JSONException, each time with no call to onProfileLoaded. A complete object should reach onProfileLoaded once and leave onProfileFailed untouched.

@@ -2,6 +2,7 @@
  * Turns a Facebook Graph API response into a FacebookProfile and hands it to a ProfileCallback.
  * The constructor builds graphCallback for a caller to attach to its GraphRequest; when the
  * request completes, that callback parses the JSON with parseProfile and reports the result.
+ * A caller that also wants to hear why no profile could be loaded passes a FailureCallback too.
  */
 package com.jalvilia.page.login.facebook;
 
@@ -9,6 +10,8 @@
 
 import app.login.FacebookProfile;
 
+import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -22,8 +25,18 @@
 
     public GraphRequest.Callback graphCallback;
 
+    // Null when the caller did not ask to be told about failures.
+    private final FailureCallback failureCallback;
+
     public FacebookProfileFetcher(ProfileCallback l) {
+        this(l, null);
+    }
+
+    // With a FailureCallback, each completed request reaches exactly one of the two callbacks:
+    // l gets a parsed profile, f gets the cause when there is none.
+    public FacebookProfileFetcher(ProfileCallback l, FailureCallback f) {
         this.callback = l;
+        this.failureCallback = f;
         this.graphCallback = new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
@@ -31,19 +44,36 @@
 
                 try {
                     JSONObject data = response.getJSONObject();
-                    // With no JSON body the callback is never invoked, whereas a parse error still
-                    // reports, with a null profile.
+                    // Without a FailureCallback a missing JSON body is not reported at all, whereas
+                    // a parse error still reports, with a null profile.
                     if (data == null) {
+                        if (failureCallback != null) {
+                            failureCallback.onProfileFailed(requestFailure(response));
+                        }
                         return;
                     }
                     result = parseProfile(FacebookProfileFetcher.this, data);
                 } catch (JSONException e) {
+                    if (failureCallback != null) {
+                        failureCallback.onProfileFailed(e);
+                        return;
+                    }
                     result = null;
                 }
 
                 callback.onProfileLoaded(result);
             }
         };
+    }
+
+    // The cause to report for a response without a JSON object; never null.
+    private static Exception requestFailure(GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        FacebookException cause = error == null ? null : error.getException();
+        if (cause == null) {
+            cause = new FacebookException("Graph API response has no JSON object");
+        }
+        return cause;
     }
 
     public static FacebookProfile parseProfile(FacebookProfileFetcher fetcher, JSONObject data) throws JSONException {
@@ -77,4 +107,10 @@
     public interface ProfileCallback {
         void onProfileLoaded(FacebookProfile profile);
     }
+
+    public interface FailureCallback {
+        // cause is a FacebookException when the response had no JSON object, and a JSONException
+        // when the profile in it could not be parsed.
+        void onProfileFailed(Exception cause);
+    }
 }
